The discovery screen does not remember which of its two pages the user was on. When the fragment's view is rebuilt, for example after switching away to another main tab and back, the pager falls back to the first page while the action icons can still show the other page's set. After a rotation or process restore the user lands on the first page again. The selected page should survive view re-creation and saved state, and the icons should always match the page on screen. Restoring a page must not log a page-selection event or trigger a guide picture.

Today `onCreateView` keeps the inflated layout in `m_fragment_view` and reuses it whenever the view is created again. Each time, it clears the pager's page listeners, adds a fresh listener, creates a new `M_DiscoverPagerAdapter` on the child fragment manager and hands the pager to `m_discover_tab`. The only code that sets the visibility of `m_discover_add_task`, `m_discover_add_circle` and `m_discover_task_search` is inside `onPageSelected`, next to the analytics event and the guide picture call.

That design has a gap. Installing a new adapter on a `ViewPager` puts it back on item 0, and I expect this happens without reporting a page selection. Take a user who swiped to page 1. The circle icon is visible and the other two are gone. If the fragment's view is then destroyed and rebuilt, the same cached view comes back with those visibilities still set. The pager now shows page 0, though, and the tab strip probably reads page 0 from it as well. The task page ends up shown with the add-circle button and no search button. Nothing corrects this until the user swipes.

The second half of the gap is saved state. The selected page lives only inside the pager widget. A rebuilt fragment, such as one recreated after a rotation or a process restore, starts on page 0 with whatever visibilities the layout declares. The `ViewPager` may restore its own current item later from view state. If it does, `onPageSelected` would fire for that restoration, log "discover_circle" and ask for a guide picture the user never asked for. I would rather the fragment own the page index outright.

So the fragment gets an `m_selected_page` field, starting at a `PAGE_TASK` constant of 0. It is written to the outgoing bundle in `onSaveInstanceState` under a private key and read back in an `onCreate` override when a saved bundle is present. It describes the fragment, not the view, so it belongs on the instance. It also works naturally with the cached `m_fragment_view`: both survive the view being torn down, and the field additionally survives the instance being recreated.

The icon logic moves into one helper, `m_applyPageState(int page)`. It sets the three visibilities from whether the page is the task page, exactly as the two branches do today. Page 0 shows add-task and search and hides add-circle. Any other index shows add-circle and hides the other two. Keeping this in one place matters because there are now two callers: the user-driven listener, and the set-up path in `onCreateView` that has to put the icons right even when no page change is reported.

In `onCreateView`, after `setAdapter`, the fragment moves the pager to `m_selected_page` with `setCurrentItem(m_selected_page, false)` and then calls `m_applyPageState`. The move has no animation, because this is restoration and not navigation. It comes before `m_discover_tab.setViewPager`, so the tab strip should pick up the right current item when it reads it. Before moving, the index is checked against `m_discoverPagerAdapter.getCount()` and reset to `PAGE_TASK` if it is out of range. The pager would clamp it anyway, but then the field and the pager would disagree.

The awkward part is that `setCurrentItem` on a freshly adapted pager does report a selection when the target differs from 0, and our listener is already attached at that point. I considered reordering so the listener is added after the move. However, `clearOnPageChangeListeners` also wipes whatever the tab strip registered, and the current order is what lets `setViewPager` re-attach it afterwards. Shuffling that block is riskier than guarding inside the listener.

The guard works like this. `onPageSelected` first compares `i` with `m_selected_page`. If they are equal, the call is the restoration echo, so it only applies the icon state and returns. A real user selection always differs from the recorded page, because the pager only reports actual changes and every reported change updates the field. In that case the listener records `i` in `m_selected_page`, then logs the same event, sets the icons through the helper and requests the same guide picture entry as before: entry 2 for the task page and entry 1 for the circle page. The `i == 0` test is written against `PAGE_TASK`, which keeps the same meaning.

Here are the concrete cases. Under the current lines, a user on page 1 whose view is rebuilt sees the pager on page 0, add-task gone, add-circle visible and search gone. Under the new lines, the pager is moved to page 1 and `onPageSelected(1)` arrives with `m_selected_page` already 1. The icons are reapplied as circle-page icons, and no "discover_circle" event or guide picture is produced.

The second case is a rotation while on page 1. Today the user starts again on page 0. With the change, `onCreate` reads 1 from the bundle and the same restoration path runs. A user who later swipes back to page 0 gets `onPageSelected(0)` with the field at 1. That is a real change, so "discover_task" is logged and guide entry 2 is requested, exactly as now.

Some behaviour deliberately does not change. When the screen first opens on page 0, nothing is reported and no guide picture is requested, just as before. The only difference is that `m_applyPageState(0)` now sets the icons explicitly instead of relying on the layout defaults. Both factory methods are untouched, and `getNewInstance` still hands `M_MainActivity` a fresh fragment whose page starts at `PAGE_TASK`. `onSaveInstanceState` only reads the int field, so it is safe even when it runs while the view is gone.

The overrides call through to `super` first. `M_BaseFragment` probably extends the support `Fragment` without sealing these callbacks, which still has to be confirmed by compiling. The header comment describes icon switching only as a reaction to page changes, so it gets a sentence about the remembered page and the quiet restoration. A comment inside the listener is added to describe the guard.

A test should pin down three things. Rebuilding the view after selecting page 1 leaves the pager on page 1 with add-circle visible and add-task and search gone. A saved bundle with page 1 restores the same state in a new instance. Neither restoration path logs an event or asks the activity for a guide picture, while a genuine swipe still does both. It is also worth checking that an out-of-range saved value, such as 5, falls back to page 0 with task icons.

@@ -3,7 +3,9 @@
  * child-fragment adapter to a sliding tab strip, and switches which action icons are shown as the
  * page changes. Selecting page 0 shows the add-task and search buttons. Any other page shows the
  * add-circle button instead. Each page change logs an analytics event and asks the host activity
- * for a guide picture, and the search button opens the task search activity. Both factory methods
+ * for a guide picture, and the search button opens the task search activity. The selected page is
+ * remembered across view re-creation and saved state; restoring it only sets the icons again and
+ * neither logs an event nor asks for a guide picture. Both factory methods
  * share one static field that holds the most recently created instance.
  */
 package com.bravizo.lib.fragment;
@@ -28,6 +30,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class M_DiscoveryFragment extends M_BaseFragment {
+	private static final String KEY_SELECTED_PAGE = "discover_selected_page";
+	private static final int PAGE_TASK = 0;
+
 	private View m_fragment_view;
 	private M_SlidingTabLayout m_discover_tab;
 	private ViewPager m_discover_pager;
@@ -36,6 +41,9 @@
 	private ImageButton m_discover_task_search;
 	
 	private M_DiscoverPagerAdapter m_discoverPagerAdapter;
+
+	// Page the pager shows; it outlives the view and is kept in the saved state.
+	private int m_selected_page = PAGE_TASK;
 
 
 	/**
@@ -59,6 +67,15 @@
 	}
 	
 	public static M_DiscoveryFragment m_fragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_selected_page = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TASK);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,19 +107,22 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				// Moving the pager back to the remembered page below reports that page here; it is
+				// not a choice by the user, so only the icons are brought in line with it.
+				if (i == m_selected_page) {
+					m_applyPageState(i);
+					return;
+				}
+				m_selected_page = i;
 				// Page 0 is the task page and every other index counts as the circle page, so
 				// tasks use guide picture entry 2 and circles use entry 1.
-				if(i == 0){
+				if(i == PAGE_TASK){
 					MobclickAgent.onEvent(getActivity(), "discover_task");
-					m_discover_add_task.setVisibility(View.VISIBLE);
-					m_discover_add_circle.setVisibility(View.GONE);
-					m_discover_task_search.setVisibility(View.VISIBLE);
+					m_applyPageState(i);
 					((M_BaseActivity)getActivity()).m_showGuidePic(M_AppContext.INTRODUCE_PICTURE[2], M_AppContext.INTRODUCE_PICTURE_KEY[2]);
 				}else{
 					MobclickAgent.onEvent(getActivity(), "discover_circle");
-					m_discover_add_circle.setVisibility(View.VISIBLE);
-					m_discover_add_task.setVisibility(View.GONE);
-					m_discover_task_search.setVisibility(View.GONE);
+					m_applyPageState(i);
 					((M_BaseActivity)getActivity()).m_showGuidePic(M_AppContext.INTRODUCE_PICTURE[1], M_AppContext.INTRODUCE_PICTURE_KEY[1]);
 				}
 			}
@@ -118,6 +138,15 @@
 		m_discoverPagerAdapter = new M_DiscoverPagerAdapter(getChildFragmentManager());
 		m_discover_pager.setAdapter(m_discoverPagerAdapter);
 
+		// A new adapter puts the pager back on page 0, so move it to the remembered page before the
+		// tab strip reads the current item, and set the icons for that page even when no page
+		// change is reported.
+		if (m_selected_page < 0 || m_selected_page >= m_discoverPagerAdapter.getCount()) {
+			m_selected_page = PAGE_TASK;
+		}
+		m_discover_pager.setCurrentItem(m_selected_page, false);
+		m_applyPageState(m_selected_page);
+
 		m_discover_tab.setViewPager(m_discover_pager);
 
 		return m_fragment_view;
@@ -132,4 +161,21 @@
 		Intent intent = new Intent(getActivity(), M_SearchTaskActivity.class);
 		getActivity().startActivity(intent);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE, m_selected_page);
+	}
+
+	/**
+	 * Shows the action icons that belong to the given page: the task page shows the add-task and
+	 * search buttons, any other page shows the add-circle button.
+	 */
+	private void m_applyPageState(int page) {
+		boolean taskPage = page == PAGE_TASK;
+		m_discover_add_task.setVisibility(taskPage ? View.VISIBLE : View.GONE);
+		m_discover_add_circle.setVisibility(taskPage ? View.GONE : View.VISIBLE);
+		m_discover_task_search.setVisibility(taskPage ? View.VISIBLE : View.GONE);
+	}
 }
